The crown test in the prize shooting only checks the default crown prize of 10 Wertmarken. The table test shows the same default. If the payout ignored the configured price and always paid 10, every test would still pass. The settings test only proves that the prize table changes.

We need a test that changes the crown price in the settings tab, then shoots the crown, and expects the new price to be paid instead of the default.

The settings test opens the settings, clicks the crown price field `preisschiessen.je_teil.krone.wertmarken`, types `0` and saves. It then only asks `/schuetzenfest preise` and expects "[Chat] Krone: 100 Wertmarken". The crown test builds a full stand, fires three shots with default settings and expects "[Chat] Preis für Krone: 10 Wertmarken!" and ten Wertmarken in slot 2. Between them, the table is tied to the setting, but the payout is tied only to the number 10. A payout that read a fixed value, or a stale copy of the settings, would slip through. That is the gap I want to close, since the payout is what players actually see.

To test the configured payout, I need the same stand and the same three shots, preceded by the settings session. Copying the whole setup into a second test would duplicate over thirty carefully aimed commands: the mast loop, fence, flag pole, roof, the pitch of -36.08 and the tick timings. I move the setup into a private helper, `kroneAbschiessen`. It takes the commands to run first as varargs, then appends the stand, the shots and `inv`, and returns the console output. The existing crown test calls it with no leading commands. Its assertions stay word for word, so that case does not loosen.

In the new test the leading commands match the existing settings test exactly: "/schuetzenfest einstellungen", "click Wertmarken", the crown field, "type 0", "click Speichern". Since those already yield "Einstellungen gespeichert." and a crown price of 100 there, I can rely on them. After three hits I expect "[Chat] Spieler hat Krone abgeschossen!" and "[Chat] Preis für Krone: 100 Wertmarken!". I also check that "[Chat] Preis für Krone: 10 Wertmarken!" is absent. `hat` compares whole lines with `contains`, so the 10-line and the 100-line are different elements. Without that negative check, an implementation that printed both the default and the configured prize would still pass. This needs an `assertFalse` import from the same Assertions class.

Take the payout that uses the fixed default. Today the crown test sees "Preis für Krone: 10 Wertmarken!" and passes. The new test sees the same line, so `hat` fails because the 100-line is missing, before the `assertFalse` is reached. With a correct payout, the new session prints the 100-line and no 10-line. The default session still prints the 10-line and puts "2: 10 schuetzenfest:wertmarke" in the inventory.

I deliberately leave out inventory lines in the new test. A hundred Wertmarken may not fit one stack, and the slot layout then depends on the item's stack size, which this test does not own. The chat message pins the amount well enough. The leading settings commands run before the "/give schuetzenfest:gewehrauflage" and "slot 1" steps, so the hotbar selection and the aiming are unchanged. The comment describing the stand geometry moves into the helper with the lines it describes.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.preisschiessen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -13,6 +14,23 @@
 class PreisschiessenJobTest {
 	private static void hat(List<String> aus, String... zeilen) {
 		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
+	}
+
+	/** Runs {@code vorher}, then builds the stand and shoots the crown off; returns the console output after "inv". */
+	private static List<String> kroneAbschiessen(String... vorher) throws Exception {
+		// a stand facing south: rest at 0 64 1, box on a mast at 0 70 10, fence round the mast foot, flag pole, roof;
+		// the player aims from 0.5 64 0.5 at the crown's hit zone (3 hits)
+		List<String> z = new ArrayList<>(List.of(vorher));
+		z.addAll(List.of("/give schuetzenfest:gewehrauflage", "slot 1", "place 0 64 1"));
+		for (int y = 64; y < 70; y++) z.add("/setblock 0 " + y + " 10 schuetzenfest:gittermast_segment");
+		z.addAll(List.of("/give schuetzenfest:kugelfangkasten", "place 0 70 10",
+				"/setblock 0 64 8 schuetzenfest:sicherheitszaun", "/setblock 0 64 12 schuetzenfest:sicherheitszaun",
+				"/setblock 2 64 10 schuetzenfest:sicherheitszaun", "/setblock -2 64 10 schuetzenfest:sicherheitszaun",
+				"/setblock 3 64 1 schuetzenfest:fahnenmast", "/setblock 0 68 0 schuetzenfest:schuetzenstand_dach",
+				"/give schuetzenfest:holzvogel", "use 0 70 10", "/give schuetzenfest:schuetzengewehr", "/tp 0 64 0 0 -36.08"));
+		for (int i = 0; i < 3; i++) z.addAll(List.of("use", "tick 12", "release", "tick 40"));
+		z.add("inv");
+		return Konsole.sitzung(false, z.toArray(String[]::new));
 	}
 
 	@Test
@@ -29,21 +47,19 @@
 
 	@Test
 	void abgeschosseneKroneBringtPreisUndOrden() throws Exception {
-		// a stand facing south: rest at 0 64 1, box on a mast at 0 70 10, fence round the mast foot, flag pole, roof;
-		// the player aims from 0.5 64 0.5 at the crown's hit zone (3 hits)
-		List<String> z = new ArrayList<>(List.of("/give schuetzenfest:gewehrauflage", "slot 1", "place 0 64 1"));
-		for (int y = 64; y < 70; y++) z.add("/setblock 0 " + y + " 10 schuetzenfest:gittermast_segment");
-		z.addAll(List.of("/give schuetzenfest:kugelfangkasten", "place 0 70 10",
-				"/setblock 0 64 8 schuetzenfest:sicherheitszaun", "/setblock 0 64 12 schuetzenfest:sicherheitszaun",
-				"/setblock 2 64 10 schuetzenfest:sicherheitszaun", "/setblock -2 64 10 schuetzenfest:sicherheitszaun",
-				"/setblock 3 64 1 schuetzenfest:fahnenmast", "/setblock 0 68 0 schuetzenfest:schuetzenstand_dach",
-				"/give schuetzenfest:holzvogel", "use 0 70 10", "/give schuetzenfest:schuetzengewehr", "/tp 0 64 0 0 -36.08"));
-		for (int i = 0; i < 3; i++) z.addAll(List.of("use", "tick 12", "release", "tick 40"));
-		z.add("inv");
-		hat(Konsole.sitzung(false, z.toArray(String[]::new)),
+		hat(kroneAbschiessen(),
 				"[Chat] Spieler hat Krone abgeschossen!", "[Chat] Preis für Krone: 10 Wertmarken!",
 				"[Chat] Du hast einen Orden bekommen: Preisschießen-Orden",
 				"[Inventar] 2: 10 schuetzenfest:wertmarke \"Wertmarke\"",
 				"[Inventar] 3: 1 schuetzenfest:orden_preisschiessen \"Preisschießen-Orden\"");
 	}
+
+	@Test
+	void abgeschosseneKroneZahltDenEingestelltenPreis() throws Exception {
+		List<String> aus = kroneAbschiessen("/schuetzenfest einstellungen", "click Wertmarken",
+				"click preisschiessen.je_teil.krone.wertmarken", "type 0", "click Speichern");
+		hat(aus, "[Chat] Einstellungen gespeichert.", "[Chat] Spieler hat Krone abgeschossen!",
+				"[Chat] Preis für Krone: 100 Wertmarken!");
+		assertFalse(aus.contains("[Chat] Preis für Krone: 10 Wertmarken!"), "Standardpreis gezahlt in\n" + String.join("\n", aus));
+	}
 }
